When a benchmark update (MSG_TYPE 1) is written, only the dirty body fields and the fixed_update flag reach the message, so an entity with nothing dirty produces an update with an empty body. Code that publishes updates has no way to learn this beforehand, short of repeating every dirty check itself and keeping that copy in step. Let callers ask which message fields an update of a given entity would carry, and whether the update would be empty, with answers that always agree with what is written. The messages themselves must not change.

For MSG_TYPE 1 the write method casts the entity to GFIMDBenchmarkEntity and goes through five body fields. Each one has its own dirty test, and an append follows only when that test is true. After them comes the flag, which is appended as true or left out altogether. The decision about what an update contains is therefore real logic, but it exists only as a side effect of filling an RvMsg.

That becomes awkward as soon as someone wants to know the outcome before sending. Take an entity with MSG_TYPE 1, no dirty bit set and isFixedUpdate false. The method runs through six conditions, appends nothing and returns normally. Nothing tells the caller that the body is empty, so the update probably goes out anyway with only whatever the header holds.

A caller can work around this today by calling the five dirty getters and isFixedUpdate itself. That copies the rule into another class, and the copy goes stale the first time a field is introduced here. It also has to know that PrcLastTok on the entity travels as PrcLastTkn in the message, which is exactly the sort of detail a message map should keep to itself.

So I want the rule in one place, used both by the question and by the write. A public getUpdateFieldNames takes the entity, checks the same five dirty bits and the flag, and returns the message names in the order in which they are appended. The write method asks it for that collection and appends a field only when its name is in there. The answer and the message then cannot drift apart, because there is no second set of conditions.

I consider a separate query that simply repeats the six conditions next to the write method. It would leave the writing code untouched, but it recreates inside this class the very duplication I want to spare callers. Another route is to have the write method report how many fields it appended. It has no return value now, and it appears to fulfil a contract from the parent class, so altering its signature is not attractive. A count would also arrive only once the message is already filled.

The second question, whether an update is empty, gets its own method, isEmptyUpdate. It accepts a GFIBaseEntity, the same type the write method accepts, so a publisher can put the question about whatever it is about to hand over. It is true only when MSG_TYPE is 1 and the collection has no names. For any other message type it is false, because those bodies are delegated to the GFIBenchmarkRvMap singleton and the dirty bits have no say in them here.

The names query is deliberately narrower and takes a GFIMDBenchmarkEntity, since only that type has the dirty bits. It does not look at MSG_TYPE at all: it says what an update of this entity would carry, which is also useful before the type has been set. The comment has to say so, otherwise someone could read the result as a description of a message with another type.

Both methods can be static. They need nothing beyond the entity and a handful of constants, so a publisher can ask without holding an instance of the map. The result is a fresh Vector on each call, which means a caller may alter it without affecting a later write. The code around it uses no generics, so I keep the Vector raw and let the comment state that it contains strings.

The message names now appear in two places, in the query and in the append, so they become private constants. Their values stay exactly "FiAltI", "BmkEffD", "BmType", "PrcLastTkn", "Crcy" and "fixed_update", because receivers look fields up by those names. The remark about the PrcLastTkn spelling moves to its constant, where it explains the mismatch once. The literal 1 for the message type gets a name too, since the write method and the emptiness check must compare against the same value.

Two inputs show the effect. With MSG_TYPE 1 and only the Crcy bit set, the present lines make a single append under "Crcy". With the new lines the collection is one element, "Crcy", the write makes the same single append with the value from getCrcy, and isEmptyUpdate gives false. With no bit set and the flag false, both versions append nothing, but isEmptyUpdate now gives true, so the publisher can skip the send if it wishes.

The flag on its own is the edge case that needs a decision. If no field is dirty and isFixedUpdate is true, the message still carries fixed_update, and a receiver may well act on it. I count that as content: the names are just "fixed_update" and the update is not empty. Any other answer would disagree with what is written, and agreement is the whole point.

A MSG_TYPE 1 entity that is not a GFIMDBenchmarkEntity fails with ClassCastException in the write method now, and it continues to. isEmptyUpdate makes the same cast and fails in the same way. I prefer that to a quiet false, which would suggest that the entity can be written when it cannot. Deciding whether such entities deserve gentler treatment is a separate matter that I leave alone.

One small shift in timing exists inside the write method. Today each dirty bit is read just before its own value, whereas now all of them are read before the first append. For an entity that stays still during the write this makes no difference. If another thread were setting fields at the same moment, a late change could miss this message, but the present lines give no guarantee there either. It does assume that the value getters leave the dirty bits alone, which is probably so for plain getters and is quick to check in the entity class.

Tests should pin the agreement rather than each method in isolation. For every one of the six conditions alone, for all of them together and for none, the names from the query should equal the names found in the written message, in the same order. Beyond that I want isEmptyUpdate true for the bare MSG_TYPE 1 entity, false for the flag-only one, and false for an entity of another type with no dirty bits. A check that the price field appears as PrcLastTkn guards the one name that differs from its getter.

@@ -2,15 +2,33 @@
  * Converts benchmark entities to and from RvMsg messages, creating a GFIMDBenchmarkEntity wrapper
  * when reading. Reading fills the header through the inherited method and delegates the body to
  * the GFIBenchmarkRvMap singleton. Writing with MSG_TYPE 1 appends only the dirty body fields and
- * a fixed_update flag, while other message types are delegated to that singleton.
+ * a fixed_update flag, while other message types are delegated to that singleton. Callers can ask
+ * beforehand which fields such an update holds and whether it is empty.
  */
 package zallarex.entities;
+
+import java.util.Vector;
 
 import COM.TIBCO.rv.RvMsg;
 
 public class GFIMDBenchmarkRvMap
     extends GFIEntityRv53MessageMap
 {
+    /**
+     * MSG_TYPE of an update, whose body holds only the fields getUpdateFieldNames returns.
+     */
+    private static final int UPDATE_MSG_TYPE = 1;
+
+    /**
+     * Message names of the fields an update can hold. The entity spells PrcLastTkn as PrcLastTok.
+     */
+    private static final String FI_ALT_I = "FiAltI";
+    private static final String BMK_EFF_D = "BmkEffD";
+    private static final String BM_TYPE = "BmType";
+    private static final String PRC_LAST_TKN = "PrcLastTkn";
+    private static final String CRCY = "Crcy";
+    private static final String FIXED_UPDATE = "fixed_update";
+
     /**
      * Shared instance that getInstance creates on first use under the class lock.
      */
@@ -71,41 +89,41 @@
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, RvMsg msg)
         throws GFIIllegalArgumentException
     {
-        // For MSG_TYPE 1 the entity must be a GFIMDBenchmarkEntity, or the cast throws
-        // ClassCastException. Each of the five body fields is appended only when its bit is set.
-        if ( entity.getMSG_TYPE() == 1 )
+        // For an update the entity must be a GFIMDBenchmarkEntity, or the cast throws
+        // ClassCastException. Only the fields that getUpdateFieldNames returns are appended.
+        if ( entity.getMSG_TYPE() == UPDATE_MSG_TYPE )
         {
             GFIMDBenchmarkEntity eS = (GFIMDBenchmarkEntity)entity;
+            Vector fields = getUpdateFieldNames( eS );
 
-            if ( eS.isFiAltIDirty() )
+            if ( fields.contains( FI_ALT_I ) )
             {
-                msg.append( "FiAltI", eS.getFiAltI() );
+                msg.append( FI_ALT_I, eS.getFiAltI() );
             }
 
-            if ( eS.isBmkEffDDirty() )
+            if ( fields.contains( BMK_EFF_D ) )
             {
-                msg.append( "BmkEffD", eS.getBmkEffD() );
+                msg.append( BMK_EFF_D, eS.getBmkEffD() );
             }
 
-            if ( eS.isBmTypeDirty() )
+            if ( fields.contains( BM_TYPE ) )
             {
-                msg.append( "BmType", eS.getBmType() );
+                msg.append( BM_TYPE, eS.getBmType() );
             }
 
-            if ( eS.isPrcLastTokDirty() )
+            if ( fields.contains( PRC_LAST_TKN ) )
             {
-                // The message field is appended under the name PrcLastTkn.
-                msg.append( "PrcLastTkn", eS.getPrcLastTok() );
+                msg.append( PRC_LAST_TKN, eS.getPrcLastTok() );
             }
 
-            if ( eS.isCrcyDirty() )
+            if ( fields.contains( CRCY ) )
             {
-                msg.append( "Crcy", eS.getCrcy() );
+                msg.append( CRCY, eS.getCrcy() );
             }
 
             // The flag is appended only when true and is never written as false.
-            if ( eS.isFixedUpdate() == true )
-                msg.append("fixed_update", true);
+            if ( fields.contains( FIXED_UPDATE ) )
+                msg.append( FIXED_UPDATE, true );
         }
         else
         {
@@ -113,6 +131,42 @@
             // bits are checked on this path.
             GFIBenchmarkRvMap.getInstance().populateMessageBodyFromEntity( entity, msg );
         }
+    }
+
+    /**
+     * Returns the message names, as Strings in the order they are appended, of the fields that
+     * an update of this entity holds in its present state. MSG_TYPE is not looked at. The
+     * Vector is new on each call, and writing an update relies on this same choice of fields.
+     */
+    public static Vector getUpdateFieldNames(GFIMDBenchmarkEntity entity)
+    {
+        Vector fields = new Vector();
+
+        if ( entity.isFiAltIDirty() )
+            fields.addElement( FI_ALT_I );
+        if ( entity.isBmkEffDDirty() )
+            fields.addElement( BMK_EFF_D );
+        if ( entity.isBmTypeDirty() )
+            fields.addElement( BM_TYPE );
+        if ( entity.isPrcLastTokDirty() )
+            fields.addElement( PRC_LAST_TKN );
+        if ( entity.isCrcyDirty() )
+            fields.addElement( CRCY );
+        if ( entity.isFixedUpdate() )
+            fields.addElement( FIXED_UPDATE );
+
+        return fields;
+    }
+
+    /**
+     * True only for an update whose body would hold no field, not even the fixed_update flag.
+     * Other message types are never reported as empty. As when writing, an update that is not a
+     * GFIMDBenchmarkEntity causes a ClassCastException.
+     */
+    public static boolean isEmptyUpdate(GFIBaseEntity entity)
+    {
+        return entity.getMSG_TYPE() == UPDATE_MSG_TYPE
+            && getUpdateFieldNames( (GFIMDBenchmarkEntity)entity ).isEmpty();
     }
 
     /**
